When the requested track has no cue points, this seek map gives up on seeking entirely: it reports not ready and every lookup returns the start position. This happens even when another track in the same cue table has perfectly good cues. Matroska files often index only one track, typically video. So a map built for an unindexed track cannot seek even though the file is indexed.

Callers should be able to opt in to borrowing another track's cues in that situation. Existing callers must keep exactly today's behaviour. It should also be possible to tell which track's cues are actually in use.

Today the constructor reads `cuePointsByTrack.get(trackNumber)`. If that list is null or empty, it sets `seekMap` to null and returns early. After that, `isReady` looks up the same `trackNumber` and reports false, and `getFrame` returns a `FrameInfo` built from `SeekPoint.START` twice. The whole `SparseArray` is stored in `cuePointsByTrack`, so the map holds every track's cues. It only ever consults one entry.

The gap comes from how cues work in Matroska. The offsets are cluster positions, and a cluster carries blocks for all tracks. A cue listed under track 1 is therefore a valid place to resume reading track 2. Indexing only one track is common. Treating a missing entry as "no seeking at all" throws away a usable index.

I do not want to change the default. A caller that relies on a non-ready map for an unindexed track, for example to fall back to some other strategy, must still get that. So I keep the existing five-argument constructor and make it delegate with the option off. A new six-argument constructor takes a `boolean useOtherTrackCues`. Every current call site compiles unchanged and gets exactly what it gets today.

I considered two other ways to pick the fallback cues. One is to merge the cues of all tracks. The other is to let the caller name a specific fallback track. Merging would need sorting and de-duplication by offset, and the size and duration derivation assumes one ordered list, so that is more than this class should take on. Naming a fallback track pushes knowledge of the cue table onto callers, who usually do not have it. Instead I iterate the `SparseArray` with `size`, `keyAt` and `valueAt` and take the first track whose list is non-null and non-empty. Keys come back in ascending order, so this means the lowest-numbered indexed track. The result is deterministic and needs nothing beyond the Android API the class already imports.

The chosen track has to be visible after construction, for two reasons. First, `isReady` re-reads the cue list rather than checking `seekMap`, and it has to look at the same list the constructor used. Second, a caller may reasonably want to know whether the seek positions came from its own track or were borrowed. I add a public final `cueTrackNumber` field and leave `trackNumber` meaning what it always meant. It must be assigned before the early return, because a final field has to be set on every path. It equals `trackNumber` whenever nothing is borrowed, including when the option is off and when no track has cues. `isReady` then reads `cuePointsByTrack.get(cueTrackNumber)`. With no borrowing that is the same lookup as today, so its answer only changes in the borrowed case, where it becomes true.

The code after the lookup does not change. Sizes and durations come from consecutive entries, trailing cues at or past `durationUs` are trimmed with the first cue always kept, and the last kept entry runs to `cuesMasterElement + segmentContentPosition`. The comment above the null check says "Without cues for the track", which becomes inaccurate once cues may come from another track, so I reword it to "without usable cues". The class header also gets a sentence about the option.

Here is an example. Take a cue table holding only track 1, with offsets 100, 250, 400 and times 0, 1000, 2000, and `durationUs` 3000. Suppose the map is built for track 2. Through the old constructor, or the new one with the option false, `seekMap` is null, `isReady` is false, `getFrame` returns the start point, and `cueTrackNumber` is 2. With the option true, `cueTrackNumber` is 1 and the sizes are 150, 150 and `cuesMasterElement + segmentContentPosition - 400`. The durations are 1000, 1000 and 1000, since no cue reaches 3000. `isReady` is true and lookups go through `IndexSeekMap`. If tracks 3 and 5 both had cues and track 2 had none, track 3 would be chosen.

Some edge cases need care. If the requested track has an empty list rather than none, borrowing still happens, because the condition checks null or empty just like the existing guard. If the table itself is empty, the loop does not run and the result matches today's. A null list stored under some other key is skipped. A test should pin down several things. The five-argument constructor must behave exactly as before, including a not-ready map for an unindexed track. With the option on, an unindexed track must borrow the lowest indexed track's cues, with the sizes and durations above. An indexed track must keep its own cues, with `cueTrackNumber` equal to `trackNumber` even when other tracks are indexed too.

@@ -1,7 +1,8 @@
 /*
  * Turns the cue points of one track into an IndexSeekMap: the constructor derives each cue's byte
  * size and duration from the next cue's offset and time, and getFrame delegates lookups to that
- * map, or returns the start point when the track has no cues.
+ * map, or returns the start point when no cues are usable. When asked to, the constructor borrows
+ * the cues of the lowest-numbered track that has any if the requested track has none.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 	public final long durationUs;
 	public final int trackNumber;
 	public final IndexSeekMap seekMap;
+	// The track whose cue points back seekMap; equals trackNumber unless another track's cues
+	// were borrowed.
+	public final int cueTrackNumber;
 
 	public CueSeekMap(SparseArray<List<CuePoint>> cuePointsByTrack, long durationUs, int trackNumber, long cuesMasterElement, long segmentContentPosition) {
+		this(cuePointsByTrack, durationUs, trackNumber, cuesMasterElement, segmentContentPosition, false);
+	}
+
+	public CueSeekMap(SparseArray<List<CuePoint>> cuePointsByTrack, long durationUs, int trackNumber, long cuesMasterElement, long segmentContentPosition, boolean useOtherTrackCues) {
 		this.cuePointsByTrack = cuePointsByTrack;
 		this.durationUs = durationUs;
 		this.trackNumber = trackNumber;
+		int cueTrack = trackNumber;
 		List<CuePoint> cuePoints = cuePointsByTrack.get(trackNumber);
-		// Without cues for the track, seekMap stays null, isReady reports false, and getFrame
-		// falls back to SeekPoint.START.
+		// Cue points name cluster positions and a cluster holds blocks of every track, so the
+		// cues of another track still lead to valid seek positions for this one.
+		if ((cuePoints == null || cuePoints.isEmpty()) && useOtherTrackCues) {
+			for (int index = 0; index < cuePointsByTrack.size(); index++) {
+				List<CuePoint> candidate = cuePointsByTrack.valueAt(index);
+				if (candidate != null && !candidate.isEmpty()) {
+					cueTrack = cuePointsByTrack.keyAt(index);
+					cuePoints = candidate;
+					break;
+				}
+			}
+		}
+		this.cueTrackNumber = cueTrack;
+		// Without usable cues, seekMap stays null, isReady reports false, and getFrame falls back
+		// to SeekPoint.START.
 		if (cuePoints == null || cuePoints.isEmpty()) {
 			seekMap = null;
 			return;
@@ -70,7 +92,7 @@
 
 	@Override
 	public final boolean isReady() {
-		List<CuePoint> points = cuePointsByTrack.get(trackNumber);
+		List<CuePoint> points = cuePointsByTrack.get(cueTrackNumber);
 		return points != null && !points.isEmpty();
 	}
 
